While the log service is running, it looks for stored log files only once every two minutes. If a device is offline at one of those checks and gets its network back a few seconds later, the stored items still wait for the rest of the pause, and the process may be gone by then. Stored logs should start going out as soon as a network comes back while the service is running. The regular two-minute check must stay, and there must never be more than one such cycle. Listeners may see end-of-run statistics more often as a result.

The sending side runs on a timer alone. Handling MSG_SEND starts a send thread when none is alive, then calls sendEmptyMessageDelayed with 120000L, so the next look at the stored files is always two minutes away. The thread waits for a network, but that wait is probably only a few seconds long, after which the run gives up. Nothing in the service listens for connectivity, so a network that returns just after a run has ended goes unnoticed until the timer fires.

Take a check at second 0 with the device offline and a network that returns at second 10. Today the next MSG_SEND arrives at second 120, so the files sit for 110 seconds with a working connection. With the change, the returning network posts MSG_SEND at second 10, a run starts then, and the following regular check falls at second 130. If the process is killed at second 60, the present code has sent nothing, while the new one has had fifty seconds to work through the files.

I want the platform to tell the service about the network, so I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Shortening the 120000 ms pause would be simpler, but it costs wakeups all the time and still leaves a gap. Letting the send thread wait longer would keep a thread polling through hours without coverage. The receiver only posts the message the handler already understands, so starting threads remains the handler's business. The receiver has to be registered in code, because apps that target API 24 or later no longer get this broadcast through the manifest. The action is deprecated in newer SDKs, yet it still reaches receivers registered this way, and the ConnectivityManager import is already in use here.

An extra message has a side effect I must deal with. Each handled MSG_SEND posts its own successor, so in the example the delayed message for second 120 would still be pending when the one at second 10 schedules second 130. Both would then renew themselves, and every reconnect would add another cycle for the life of the service. Calling removeMessages(MSG_SEND) just before the delayed post leaves exactly one pending check. It also folds a burst of connectivity broadcasts into one where several are already queued.

Two kinds of broadcast should not trigger anything. CONNECTIVITY_ACTION is sticky, so registering usually delivers the present state straight away; startSending has just posted the first message, and a second would be redundant, hence the isInitialStickyBroadcast check. When the last network disappears, the same action arrives with EXTRA_NO_CONNECTIVITY set to true, and a run at that moment could only wait and give up. A switch from one network to another does pass through, which is harmless: it brings a check forward.

The lifetime follows the service. Registration comes after startSending in onCreate, and unregistering happens in onDestroy after mIsRunning is cleared, so no receiver leaks. A message posted just before destruction should still be dropped by the handler, since it probably tests that flag first. The receiver is called on the main thread, where the service is normally created, and mHandler is bound to the looper of the creating thread, so nothing new needs locking.

One limit remains. If the network returns while a run is still alive, that run is left alone, and should it then end on failed pings, the files wait for the next regular check, now two minutes after the reconnect. I accept that, because a second concurrent run over the same files would be worse. Anyone listening for the statistics broadcast will also see it after these additional runs. Reading connectivity needs the network state permission, which the app should already hold for its existing network check, though the manifest is worth confirming.

A test should pin down that a connectivity broadcast without the no-connectivity extra leads to a send run at once, and that one with the extra set to true does not. It should also deliver several reconnects in a row and assert that only one delayed MSG_SEND is pending afterwards, since that is the part most easily broken later. Finally, creating and destroying the service should leave no receiver registered.

@@ -5,13 +5,16 @@
  * LogHandler re-posts its message every two minutes and starts a SendThread when none is alive.
  * That thread waits for a network, takes the file with the largest numeric name, pings each item's
  * URL, and writes the failed items back into that file. Counters in StatisticsState, each under
- * its own lock, are broadcast when a send run ends, except when no storage matches the file.
+ * its own lock, are broadcast when a send run ends, except when no storage matches the file. A
+ * network that comes back has the same message posted at once, ahead of the two-minute turn.
  */
 package com.valsaro.base.logsystem;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -70,6 +73,30 @@
      * Bound to the looper of the thread that creates the service, and holds the service weakly.
      */
     public final LogHandler mHandler = new LogHandler(this);
+
+    /**
+     * Registered from onCreate to onDestroy. When a network comes back it posts MSG_SEND at once,
+     * so stored files do not wait for the rest of the two-minute pause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is sticky: the copy delivered on registration only repeats the
+            // present state, and startSending has already posted the first message.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            // Every network is gone, so a run would only wait and give up.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                return;
+            }
+            mHandler.sendEmptyMessage(MSG_SEND);
+        }
+    };
 
     public UserActionStorage mEventWriter;
     public VideoPlayStorage mLogWriter;
@@ -376,6 +403,10 @@
                         service.mSendingThread.start();
                     }
 
+                    // A message posted by mNetworkReceiver comes while the delayed one is still
+                    // pending; that one is dropped here, or both would go on re-posting.
+                    removeMessages(MSG_SEND);
+
                     // 发出下次循环的消息
                     sendEmptyMessageDelayed(MSG_SEND, 120000L);
             }
@@ -564,6 +595,10 @@
         // Starts the send cycle at creation, so files stored earlier are sent even before any new
         // item arrives.
         startSending();
+
+        // Registered in code because apps targeting API 24 or later do not get this broadcast
+        // through the manifest.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -575,6 +610,9 @@
             // already running goes on to its end.
             mIsRunning = false;
         }
+
+        // From here on a returning network no longer posts messages.
+        unregisterReceiver(mNetworkReceiver);
 
         super.onDestroy();
     }
